The list screen's refresh-complete methods each post a state switch 300 ms into the future, and nothing ever withdraws one. When completions overlap, each stale one still runs: several toasts for one burst of errors, an immediate result later overwritten by an older delayed one, or a reload tap whose loading view is replaced by an error from the previous request while the new one is still running. Only the most recent outcome should shape the page. Reloading or finishing immediately should discard any outcome still waiting. Delays, messages and state choices otherwise stay as they are.

Today both `onRefreshComplete()` and `onRefreshComplete(String)` wrap their work in an anonymous `Runnable` and hand it to `mUIRecyclerLayout.postDelayed(..., 300)`. When it runs, it reads the adapter's item count, picks content, empty or error, and then calls `mUIRecyclerLayout.onRefreshComplete()`. The runnable is never stored, so nothing can remove it from the view's queue once it is posted. `onUIRecyclerRefreshComplete()` does the same choice at once, without posting. `clickToRefresh()` only calls `showLoadingView()`.

The weakness is that every posted completion is final. Nothing ties the page's state to the latest request.

The reload path shows this most clearly. The reload buttons only appear after an error state has been shown, so some completion has already run. Suppose a second delayed completion from the same failing request is still queued. This can happen when a subclass reports both a refresh and a follow-up failure through `onRefreshComplete(errorMsg)`. The user taps reload at 50 ms, `clickToRefresh()` shows loading, and the subclass starts a new request. At 300 ms the stale runnable wakes up. It finds zero items and a message that is not "没有数据", calls `smartIdentifyError()`, and the error view covers the loading view while the new request is still running.

A second case: a list with 8 items receives `onRefreshComplete(errorMsg)` with the timeout exception text at 0 ms and again at 100 ms. Today the user sees the content view set twice and two timeout toasts, at 300 ms and at 400 ms. Only the second outcome still describes the page.

A third case mixes the two styles. A subclass such as the advisor class list calls `onRefreshComplete(errorMsg)` on one path and `onUIRecyclerRefreshComplete()` on another. An immediate completion can therefore be followed, a fraction of a second later, by an older delayed one. The older one then decides the state from a count it was never meant to judge, and it also ends the recycler's refresh a second time.

The fix I want is a single slot for the pending delayed completion. I will add a private `mPendingRefreshComplete` field and a private `scheduleRefreshComplete(Runnable)` that does four things:
- cancels whatever is in the slot;
- wraps the given state choice in a runnable that clears the slot, applies the choice, and then calls `mUIRecyclerLayout.onRefreshComplete()`;
- stores that wrapper in the slot;
- posts it with the same delay as before.

A companion `cancelPendingRefreshComplete()` uses `removeCallbacks` on the same view the runnable was posted to, and then clears the slot. Both `postDelayed` and `removeCallbacks` are plain `View` methods, so nothing new is needed from the recycler layout.

Each public-facing method keeps its own decision logic and loses only the posting boilerplate. `onRefreshComplete()` still treats an empty list as an error chosen by connectivity. `onRefreshComplete(String)` still shows the empty view only for an exact match with the no-data text, still sends other messages with an empty list through `smartIdentifyError()`, and still swaps the two known exception texts for their friendlier strings before toasting. Moving `mUIRecyclerLayout.onRefreshComplete()` into the wrapper keeps its position after the state switch. The order inside each completion does not change.

I considered simply guarding each runnable with a request counter that subclasses would bump. That would make every subclass take part, and the listed subclasses do not know about such a counter. Their calls to `onRefreshComplete()`, `onRefreshComplete(errorMsg)`, `onUIRecyclerRefreshComplete()` and `super.clickToRefresh()` must keep working unchanged.

Removing the callback from the queue needs nothing from callers. It also stops the stale work from running at all, rather than running it and checking afterwards. This is why the slot lives in the base class and is driven from the four methods subclasses already call.

`onUIRecyclerRefreshComplete()` will cancel the pending slot before it decides. An immediate answer is by definition newer than anything still waiting, so letting a delayed one run afterwards would undo it.

`clickToRefresh()` will cancel the slot before showing loading. Its comment already asks overrides to call super. I will extend that comment to say that calling super is also what keeps a leftover completion from replacing the loading view. Subclasses that override without calling super keep today's behaviour exactly.

A cancelled completion does not call `mUIRecyclerLayout.onRefreshComplete()`. That is intended. Every path that cancels, other than the reload path, is either scheduling a newer completion, which ends the refresh itself, or is `onUIRecyclerRefreshComplete()`, which ends it directly. The reload path is followed by a new request whose completion ends it, so the recycler still gets exactly one end per surviving completion.

The delay and the no-data text become named constants: `REFRESH_COMPLETE_DELAY_MILLIS` set to 300 and `NO_DATA_MESSAGE` set to "没有数据". The value and the comparison stay identical, so servers or subclasses that send that exact text see no difference. The comment above `onRefreshComplete()` that says the work runs 300 ms later stays true. I will add that a later completion or a reload cancels it before it runs.

Edge cases:
- If nothing is pending, cancelling is a no-op because the slot is null.
- The wrapper clears the slot before applying the state. If the state switch itself leads a subclass to schedule another completion, the new one is not wiped by the old one's cleanup.
- Everything runs on the main thread through the view's handler, so the single field needs no synchronisation.
- Callers that complete before `initView` would already have failed on the null `mUIRecyclerLayout`; that is unchanged.

With the new code, the 8-item example gives one timeout toast, at 400 ms, and one end of refresh. In the reload example, the page stays on loading until the new request completes, and the 300 ms stale error never appears.

A test should pin these behaviours:
- Two `onRefreshComplete(errorMsg)` calls 100 ms apart on a non-empty adapter produce a single toast after the later delay.
- `clickToRefresh()` while a completion is pending leaves the loading state in place after the 300 ms mark.
- `onUIRecyclerRefreshComplete()` following a pending delayed call is not overridden.
- A lone `onRefreshComplete()` on an empty list still reaches `smartIdentifyError()` after 300 ms.
- A lone `onRefreshComplete("没有数据")` still shows the empty view.

@@ -28,6 +28,22 @@
     protected UIRecyclerLayout mUIRecyclerLayout;
 
     protected View mDivideLineView;
+
+    /**
+     * Delay applied by the onRefreshComplete variants before they switch the page state.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MILLIS = 300;
+
+    /**
+     * Exact message that turns an empty result into the empty view instead of an error.
+     */
+    private static final String NO_DATA_MESSAGE = "没有数据";
+
+    /**
+     * The delayed completion that has been posted but has not run yet. Only the latest one may
+     * change the page: scheduling another, finishing immediately or reloading drops it.
+     */
+    private Runnable mPendingRefreshComplete;
 
     @Override
     public int getContentViewLayoutId() {
@@ -83,8 +99,8 @@
     protected void onRefreshComplete() {
         // Runs 300 ms later. An empty list is handled as an error chosen by connectivity, not as
         // the empty view, and that state adds its own 250 ms, so it appears about 550 ms after the
-        // call.
-        mUIRecyclerLayout.postDelayed(new Runnable() {
+        // call. A later completion or a reload before then cancels it.
+        scheduleRefreshComplete(new Runnable() {
             @Override
             public void run() {
 
@@ -93,21 +109,21 @@
                 } else {
                     showContentView();
                 }
-                mUIRecyclerLayout.onRefreshComplete();
             }
-        }, 300);
+        });
     }
 
     // 这个指标应该由Server和Client一起提供
     protected void onRefreshComplete(String errorMsg) {
-        mUIRecyclerLayout.postDelayed(new Runnable() {
+        // Same delay and cancellation as onRefreshComplete(); only the newest outcome is applied.
+        scheduleRefreshComplete(new Runnable() {
             @Override
             public void run() {
 
                 if (mUIRecyclerLayout.getRecyclerView().getAdapter().getItemCount() == 0) {
                     // Only an exact match with the no-data message shows the empty view; any other
                     // message with an empty list goes through the connectivity check.
-                    if (TextUtils.equals(errorMsg, "没有数据")) {
+                    if (TextUtils.equals(errorMsg, NO_DATA_MESSAGE)) {
                         showEmptyView();
                     } else {
                         smartIdentifyError();
@@ -126,14 +142,15 @@
                         ToastUtils.showShortToast(mContext, errorMsg);
                     }
                 }
-                mUIRecyclerLayout.onRefreshComplete();
             }
-        }, 300);
+        });
     }
 
 
     protected void onUIRecyclerRefreshComplete() {
-        // Immediate version: an empty list shows the empty view instead of an error.
+        // Immediate version: an empty list shows the empty view instead of an error. It is newer
+        // than any delayed completion still waiting, so that one is dropped first.
+        cancelPendingRefreshComplete();
         if (mUIRecyclerLayout.getRecyclerView().getAdapter().getItemCount() == 0) {
 
             showEmptyView();
@@ -145,7 +162,38 @@
     }
 
     protected void clickToRefresh() {
-        // Overrides should call super so loading shows before the reload starts.
+        // Overrides should call super so loading shows before the reload starts, and so that a
+        // completion still pending from the previous request cannot replace the loading view.
+        cancelPendingRefreshComplete();
         showLoadingView();
     }
+
+    /**
+     * Posts the state choice after the usual delay, replacing any completion still waiting. When
+     * it runs it applies the choice and then ends the recycler's refresh.
+     */
+    private void scheduleRefreshComplete(final Runnable applyState) {
+        cancelPendingRefreshComplete();
+        mPendingRefreshComplete = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a completion scheduled while applying the state survives.
+                mPendingRefreshComplete = null;
+                applyState.run();
+                mUIRecyclerLayout.onRefreshComplete();
+            }
+        };
+        mUIRecyclerLayout.postDelayed(mPendingRefreshComplete, REFRESH_COMPLETE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed completion that has not run yet, if any. The caller is responsible for
+     * the next completion, which ends the recycler's refresh.
+     */
+    private void cancelPendingRefreshComplete() {
+        if (mPendingRefreshComplete != null) {
+            mUIRecyclerLayout.removeCallbacks(mPendingRefreshComplete);
+            mPendingRefreshComplete = null;
+        }
+    }
 }
